The category prediction test only ever follows VPN text, so every expected answer is the network category. The hardware category is trained as well, but nothing checks that it can be predicted. A model or route that answers with the same category whatever the text says would still pass. Please have laptop text predicted as the hardware category in the same places where VPN text is checked today: the direct query, the zia action and the creation of a request, including the suggestion and history records. All existing VPN checks must stay as strict as they are.

The test inserts two categories, writes a corpus with two lines for each of them, and trains on it. From then on it uses only one of the two. The direct query sends "VPN tunnel dropping again" and expects the id held in network, the zia action sends "VPN tunnel" with "dropping again" and expects network, and the new request does the same. The variable hardware appears in the training lines and in no expectation at all. So the second half of the corpus serves as contrast for the trainer, yet the test never finds out whether that contrast has any effect.

That matters because a prediction test with one expected answer cannot tell a classifier from a constant. Suppose the trained model always returns the first label it saw. With the present lines the direct query gives network, the action gives network, the request takes network, and both record counts come out as 1. Everything passes although the text is never really considered. The same holds for a fault further along, for instance a route that drops the text and falls back to some fixed category: if that category happens to be network, the test has no way to object.

The cure is a second text whose right answer is the other category. I take the words from the corpus itself, as the VPN text does: the first hardware line reads "laptop battery swollen", so the query becomes "Laptop battery swollen again". The word "again" is in none of the four lines and also ends the VPN query, so the two queries are built alike: three words from one training line plus one neutral word. None of the words battery, swollen or laptop stands in a network line, and the generated label is the hardware id, so the expectation is as well founded as the existing one.

Worked through with the constant model from above, "VPN tunnel dropping again" still gives network and passes, but "Laptop battery swollen again" also gives network where hardware is expected, and the test fails at the direct query. With a model that separates the two, the first text gives network, the second gives hardware, and both hold. The two ids come from two separate inserts into CategoryDefinition, so they should be distinct and one value cannot satisfy both expectations.

I want the second text on all three routes and not just on the direct query. The direct query shows what the model says, but the action sends subject and content as separate fields, and request creation takes subject and description and then has to store the outcome. Each of these could lose the text or mix up the category on its own. Going through the routes in the present order also keeps a failure easy to place: if the direct query is right and the action is wrong, the model is not the suspect.

Writing the second text out by repeating the present statements would double some long lines, and the two copies could drift apart, with one of them checking less than the other. So I move the checks of each route into a small private method that takes the expected category and the text: assertQueryPredicts, assertZiaActionPredicts and assertNewRequestTakes. The VPN text goes through the same methods with network, which keeps its checks identical to today's, and the laptop text gets exactly the same strictness without further thought.

A second test method would be the other obvious way. I decide against it because both texts need the same trained model. A separate method would have to insert the categories and train again, or share state between methods and depend on their order. It would also have to switch the action on and off for itself. Keeping both texts in the one method means a single training, a single enabling of the action, and the present finally block still covers every exit.

For request creation the records deserve the same care as the answer. The method reads the id of the request it has just created and binds it as WORKORDERID in both counts, so the two requests cannot be confused. The suggestion count filters on the expected CATEGORYID and the history count on the expected CURRENT_VALUE for AI_CATEGORYID. For the laptop request this means exactly one row with the hardware id in each. A route that answered with hardware but recorded network would be caught here, which the VPN text alone could not show.

A few details have to be preserved in the move. The prediction is compared as text because it may come back as a number or a string, so that comparison and its comment travel together. The message must still be SUCCESS before the prediction is read. The failure messages keep carrying the response body, and I add the whole answer to the prediction comparison too, since with two texts it helps to see which answer was wrong. The methods declare throws Exception, as the test itself does.

Two comments need to follow. The header says that one piece of VPN text is followed through the routes, and the remark above the corpus explains only why the VPN query should land on network. Both now have to speak of the two texts. One point still has to be checked by running it: four lines are a very small corpus, and the trainer probably separates the laptop words as well as it does the VPN words, since the two halves are built alike, but that rests on the training and not on these lines.

@@ -1,6 +1,7 @@
 /*
  * Trains a FASTTEXT category model on a four-line corpus whose labels are the ids of two freshly
- * inserted categories. It then follows one piece of VPN text through three routes: a direct
+ * inserted categories. It then follows two texts, one about a VPN and one about a laptop, each
+ * with its own expected category, through three routes: a direct
  * queryData call, the zia_actions/categoryprediction API, and request creation with the action
  * enabled. The last route is also checked for its records, an AI_WOSuggestion row and a history
  * diff on AI_CATEGORYID. AIUtil.handleZiaCategoryPrediction is shown to leave a bean that already
@@ -42,7 +43,8 @@
         long hardware = MailServerOnLoopback.update("INSERT INTO CategoryDefinition (CATEGORYNAME) VALUES ('Hardware (Zia)')");
         File corpus = File.createTempFile("category", ".txt");
         // Lines use the __label__<id> text form, two per category; the VPN words appear only under
-        // network, so the query below should land there.
+        // network and the laptop words only under hardware, so each text below should land on its
+        // own category.
         Files.write(corpus.toPath(), Arrays.asList("__label__" + network + " vpn tunnel keeps dropping", "__label__" + network + " wifi network unreachable vpn",
                 "__label__" + hardware + " laptop battery swollen", "__label__" + hardware + " keyboard keys broken laptop"), StandardCharsets.UTF_8);
         try {
@@ -51,26 +53,19 @@
                     .setUserID(ServiceDeskUtil.getInstance().getSystemUser());
             assertNotNull(ZiaOperationHandler.getInstance().trainData(trParams));
 
-            JSONObject predicted = ZiaOperationHandler.getInstance().queryData(new QueryParameter().setActionName("categoryprediction").setQueryString("VPN tunnel dropping again"));
-            assertEquals("SUCCESS", predicted.getString("message"), predicted.toString());
-            // Compared as text, so the check holds whether the id comes back as a number or a
-            // string.
-            assertEquals(String.valueOf(network), predicted.get("prediction").toString());
+            // Two texts with different answers: a model that always gives the same category fails
+            // on one of them.
+            assertQueryPredicts(network, "VPN tunnel dropping again");
+            assertQueryPredicts(hardware, "Laptop battery swollen again");
 
             // the zia_action operation that new requests go through gives the same category
-            Response action = TestServer.api("administrator", "POST", "zia_actions/categoryprediction", new JSONObject().put("zia_action", new JSONObject().put("subject", "VPN tunnel").put("content", "dropping again")));
-            assertEquals(network, action.json().getJSONObject("ziaaction").getLong("category"), action.body);
+            assertZiaActionPredicts(network, "VPN tunnel", "dropping again");
+            assertZiaActionPredicts(hardware, "Laptop battery", "swollen again");
 
             // with the action enabled a new request takes the predicted category; a bean that carries zia_properties is left as it is
             MailServerOnLoopback.update("UPDATE AI_Module SET ACTION_ENABLED = TRUE WHERE ACTIONNAME = 'categoryprediction'");
-            Response added = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "VPN tunnel").put("description", "dropping again")));
-            assertEquals(network, added.json().getJSONObject("request").getJSONObject("category").getLong("id"), added.body);
-            // recorded: the suggestion the daily accuracy reads, and the history of the category Zia applied
-            long addedId = added.json().getJSONObject("request").getLong("id");
-            // One suggestion row ties the predicted category to the new request.
-            assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM AI_WOSuggestion WHERE CATEGORYID = " + network + " AND WORKORDERID = ?", addedId));
-            assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderHistoryDiff d JOIN WorkOrderHistory h ON h.HISTORYID = d.HISTORYID"
-                    + " WHERE d.COLUMNNAME = 'AI_CATEGORYID' AND d.CURRENT_VALUE = '" + network + "' AND h.WORKORDERID = ?", addedId));
+            assertNewRequestTakes(network, "VPN tunnel", "dropping again");
+            assertNewRequestTakes(hardware, "Laptop battery", "swollen again");
             WorkOrder bean = (WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
             bean.setSubject("VPN tunnel dropping again");
             // An empty prediction object is enough: because the bean already has zia_properties,
@@ -87,4 +82,31 @@
             corpus.delete();
         }
     }
+
+    /** Asks the trained model directly and checks the category it answers with. */
+    private static void assertQueryPredicts(long category, String text) throws Exception {
+        JSONObject predicted = ZiaOperationHandler.getInstance().queryData(new QueryParameter().setActionName("categoryprediction").setQueryString(text));
+        assertEquals("SUCCESS", predicted.getString("message"), predicted.toString());
+        // Compared as text, so the check holds whether the id comes back as a number or a
+        // string.
+        assertEquals(String.valueOf(category), predicted.get("prediction").toString(), predicted.toString());
+    }
+
+    /** Sends the text through the zia_action API and checks the category in the response. */
+    private static void assertZiaActionPredicts(long category, String subject, String content) throws Exception {
+        Response action = TestServer.api("administrator", "POST", "zia_actions/categoryprediction", new JSONObject().put("zia_action", new JSONObject().put("subject", subject).put("content", content)));
+        assertEquals(category, action.json().getJSONObject("ziaaction").getLong("category"), action.body);
+    }
+
+    /** Creates a request, with the action enabled, and checks its category and what is recorded for it. */
+    private static void assertNewRequestTakes(long category, String subject, String description) throws Exception {
+        Response added = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", subject).put("description", description)));
+        assertEquals(category, added.json().getJSONObject("request").getJSONObject("category").getLong("id"), added.body);
+        // recorded: the suggestion the daily accuracy reads, and the history of the category Zia applied
+        long addedId = added.json().getJSONObject("request").getLong("id");
+        // One suggestion row ties the predicted category to the new request.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM AI_WOSuggestion WHERE CATEGORYID = " + category + " AND WORKORDERID = ?", addedId));
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderHistoryDiff d JOIN WorkOrderHistory h ON h.HISTORYID = d.HISTORYID"
+                + " WHERE d.COLUMNNAME = 'AI_CATEGORYID' AND d.CURRENT_VALUE = '" + category + "' AND h.WORKORDERID = ?", addedId));
+    }
 }
